The dream browser can get stuck or misbehave, and it should stay usable on a poor connection.

If the category list fails to load or comes back empty, the user gets a toast and then a blank screen with nothing to tap, so the only way out is to leave the screen. Categories should load with a visible notice, and after a failure a row should offer to try again.

Quick double taps on categories send several requests. Each reply opens the dream list, possibly under the wrong category's title. Only one category request should be in flight at a time.

The screen works in two steps. initData asks for the categories with message code 1, and a tap on a category asks for its dreams with code 2. Both replies come back to the handler. The request helper builds its callback with the success code the caller passes and a fixed failure code of 3. So a failure never says which request it belongs to. The handler shows a toast for code 3 and returns. For any other code it parses the text and, if the list is empty, shows another toast and returns. Only after that does it branch on 1 or 2.

The first weakness is the failed or empty category load. In both cases the handler returns before anything is put into lvCats, and cats stays null. The screen is a ListView with no adapter, and nothing calls getZhouGongJieMeng again. The user reaches this screen from the portal and has to back out and come in again to retry. Here the app is fetching remote data, so a failure on a slow network is normal, not rare.

The second weakness is in the tap listener. Every tap overwrites catTitle and fires request(2) right away. Suppose I tap the category at position 0 and then the one at position 3 before the first reply arrives. Today catTitle holds the title of position 3, and both replies reach case 2. Each one stores its list in app.list and starts StarResultActivity with that title. The user gets two result screens stacked, and the first shows category 0's dreams under category 3's name. The comment on catTitle already admits the reply carries no category name, which is why a stale reply cannot be matched up afterwards.

Both problems need the activity to know which request it is waiting for. I want a single int, pending, holding 0 when nothing is awaited, 1 while the categories are on their way, and 2 while a category's dreams are. Since failures always arrive as 3, this is the only way the handler can tell a failed category load from a failed dream load. I considered encoding a sequence number into the success code so stale replies could be dropped. But the failure code would still be a bare 3, so that only solves half the problem. It also changes what codes the callback is built with for no real gain.

Allowing one request at a time is the simpler rule and matches how the screen is used. While pending is not 0, a tap on a category shows a short "正在加载，请稍候" toast and sends nothing. The handler reads pending into a local and resets it to 0 before anything else. Every reply, whether success, failure or empty, then frees the screen for the next tap. The reset has to happen first because the handler has three separate return points, and missing any one of them would lock the list for good.

For the category load I move the request into a small method that also puts a one-row "正在加载..." notice into lvCats and sets pending to 1. initData calls it instead of calling getZhouGongJieMeng directly, so the title line and the first request behave as before apart from the notice row. When a code 3 arrives and the saved value was 1, the handler replaces the notice with a retry row, "加载失败，点击重试". It does the same when a code 1 reply parses to an empty list. The existing toasts stay exactly as they are, since they still carry the server's msg text or the fallback.

I build the notice rows with an ArrayAdapter on android.R.layout.simple_list_item_1, the same way case 1 builds the real category rows. The notice then looks like an ordinary list row, and I need nothing from the layout resource that I cannot see used here. An empty view or a separate button would need new views in the layout. A single-row adapter needs nothing beyond what the file already does.

This means the rows of lvCats no longer always match cats, so the listener has to check. When cats is null, the only row is the notice. A tap on it calls the loading method again when pending is 0, which means the retry row is showing. It does nothing when pending is 1, which means the loading row is showing. Only when cats is set does the listener index into it, and then the comment on cats still holds: rows and list share the same order. I extend that comment to say cats is null until categories arrive and that a notice row stands in for them meanwhile.

Some edge cases. A category load only goes out while cats is null, so pending can never be 1 while real categories are on screen, and a retry row never replaces loaded categories. An empty reply for code 2 keeps the loaded categories and the screen unchanged, as today, but now also clears pending so the user can tap again. A failed code 2 reply likewise just shows the toast and frees the list. If a successful reply has a null obj, the handler still breaks on toString as it does today. That path is untouched, although pending has already been cleared by then.

The comment above the empty-result check says cats and the screen stay as they were. That is now true only for loaded categories, so I reword it to say an empty category list leaves cats null and offers a retry.

Two examples with values. First, the category request fails with msg "网络错误". Today the user sees that toast and an empty list forever. With the new lines the toast is the same, then lvCats shows one row, "加载失败，点击重试". Tapping it shows "正在加载..." and sends getZhouGongJieMeng again. Second, two fast taps on positions 0 and 3. Today that sends two classify requests and opens two StarResultActivity screens. Now the first tap sets pending to 2, and the second only shows "正在加载，请稍候". The one reply opens a single result screen titled with category 0.

A test should check a few things. A code 3 message while pending is 1 leaves cats null and shows exactly one adapter row with the retry text. Tapping that row sends a new code 1 request. A second tap while a code 2 request is outstanding sends nothing. After any reply to a code 2 request, success or empty or failure, the next tap is accepted again. Nothing outside the activity changes. The portal still starts it with an intent and a title, and StarResultActivity still receives app.list, a null app.url and app.params, and the title extra as before.

@@ -34,7 +34,8 @@
 	ListView lvCats;
 	/**
 	 * The rows of lvCats are built from this list in the same order, so a tapped position indexes
-	 * it directly.
+	 * it directly. It stays null until categories arrive; until then lvCats shows a single notice
+	 * row (loading or retry) in their place.
 	 */
 	private List<XZYSResultInfo> cats;
 	/**
@@ -42,22 +43,38 @@
 	 * category.
 	 */
 	private String catTitle;
+	/**
+	 * The request now awaited: 0 none, 1 the categories, 2 the dreams of a category. Only one is
+	 * sent at a time, so a failure, which always arrives as 3, belongs to this one.
+	 */
+	private int pending;
 
 	Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
+			// Any reply answers the one request awaited, so another may be sent from here on.
+			int answered = pending;
+			pending = 0;
 			if (msg.what == 3) {
 				if (msg.obj != null && !Utility.isBlank(msg.obj.toString())) {
 					Utility.showToast(context, msg.obj.toString());
 				} else {
 					Utility.showToast(context, "获取数据失败");
 				}
+				// Without categories there is nothing to tap, so offer to ask again.
+				if (answered == 1) {
+					showRetryRow();
+				}
 				return;
 			}
 			List<XZYSResultInfo> list = StarResultActivity.toList(msg.obj.toString());
-			// An empty result stops here, so cats and the screen stay as they were.
+			// An empty result stops here. Loaded categories and the screen stay as they were; an
+			// empty category list leaves cats null and offers a retry.
 			if (list.size() == 0) {
 				Utility.showToast(context, "没有获取到数据");
+				if (msg.what == 1) {
+					showRetryRow();
+				}
 				return;
 			}
 			switch (msg.what) {
@@ -92,7 +109,7 @@
 	@Override
 	protected void initData() {
 		setTitle(getIntent().getStringExtra("title"));
-		request(1).getZhouGongJieMeng();
+		loadCats();
 	}
 
 	@Override
@@ -101,12 +118,52 @@
 		lvCats.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (cats == null) {
+					// The only row is the notice: retry unless the categories are on their way.
+					if (pending == 0) {
+						loadCats();
+					}
+					return;
+				}
+				// A second tap before the first reply would open the dreams twice, the first under
+				// the second category's title.
+				if (pending != 0) {
+					Utility.showToast(context, "正在加载，请稍候");
+					return;
+				}
 				catTitle = cats.get(position).getTitle();
 				AjaxParams params = new AjaxParams();
 				params.put("cid", cats.get(position).getCid());
+				pending = 2;
 				request(2).getZhouGongJieMengClassify(params);
 			}
 		});
+	}
+
+	/**
+	 * Asks for the categories, showing a loading row until the reply arrives.
+	 */
+	private void loadCats() {
+		showCatRow("正在加载...");
+		pending = 1;
+		request(1).getZhouGongJieMeng();
+	}
+
+	/**
+	 * Shows the retry row in place of the categories, which stay null.
+	 */
+	private void showRetryRow() {
+		showCatRow("加载失败，点击重试");
+	}
+
+	/**
+	 * Fills lvCats with one row of text instead of categories.
+	 */
+	private void showCatRow(String text) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1);
+		adapter.add(text);
+		lvCats.setAdapter(adapter);
 	}
 
 	/**
